When a border style number matches no known style, the failed conversion to a style throws an exception with no message, so neither the number nor the accepted range can be seen. Wrapping such a number, packing several styles into one number and unpacking a number into styles also give no sign when the outcome is ambiguous or loses part of the value.

The exception should state the rejected number and the valid range. Lossy unpacking should be logged as a warning, and the other doubtful cases as detail when fine logging is on. Results and exception types must stay as they are.

The most direct gap is in toEnum. It walks the constants, returns the one whose mValue equals op.mValue, and otherwise throws a bare IllegalArgumentException. Someone reading that stack trace learns that a conversion failed, but not which number was in the wrapper, nor what would have been accepted. The number is at hand when the exception is made, so leaving it out saves nothing.

The second gap is one of timing. The of method wraps any int in a new Underlying without a look at it. A bad number therefore enters quietly and only shows up later, at whichever place first needs a real constant. Callers do pass stored numbers this way: ImageBorder wraps an entry's borderType to build a resource name, and AdornmentState2 wraps its borderType to compute a hash. Neither of those goes through toEnum on that line, so a better exception alone would not help there.

The third gap is in the set conversions. fromSet ORs the values together and returns the result, whatever it happens to mean. The style values are consecutive numbers and not separate bits, so Emboss and Arch together give 3, which is also ArchThick. Going the other way, toSet returns its set and lets go of v, even if v still holds bits that no style accounted for. Both are existing behaviour that I do not want to alter, but both deserve a trace.

For toEnum I keep the exception type and give it a message. With a wrapper holding 25, the present lines throw IllegalArgumentException with a null message. The new lines throw the same type with "No border style has the value 25; expected 0 (Embed) to 24 (Pulsar)". With 3, both return ArchThick. I do not log there as well, since whoever catches the exception now has everything, and logging plus throwing would report one fault twice.

The search itself moves into constantFor, which returns null when nothing matches. The messages need the same lookup to put a name beside a number, and two copies of the loop would be an invitation to drift. It still goes through values() in order and compares the same field, so toEnum finds what it found before. A null wrapper still fails with a NullPointerException, because op.mValue is read before anything else happens.

For of, I considered rejecting unknown numbers outright. That would change what callers get today: code that only hashes or prints a wrapper would begin to fail. A fine-level record is enough. I attach a Throwable to it, because the logger would otherwise point at the helper, and the useful fact is who supplied the number. The Throwable is built only when fine logging is enabled and the number is unknown, so the normal path pays for a level check and nothing more.

It would be tempting to place that check in the Underlying constructor, so that every wrapper is covered. That does not work. The enum constructor itself calls new Underlying(v) while the constants are still being built, and at that moment neither the static logger nor the array behind values() has been assigned. A check there would fail during class initialisation. The of method is not part of that construction, so it is the safe place, and the comment on the logger records the restriction.

The logger also belongs to the enum rather than to Underlying. ImageBorder counts the styles by calling getNames on the Underlying type, and that method probably inspects the fields of the class. I have not confirmed how it filters them, so a new static field in Underlying is a risk with no benefit. A private field on the outer enum is reachable from the nested class anyway, and the helpers sit beside it for the same reason.

In fromSet I report every set that does not have exactly one member, at fine level. A single style packs into its own value, so there is nothing to say. For Emboss and Arch the returned wrapper still holds 3, and the log gains "Packed border styles [Emboss, Arch] into 3 (ArchThick)". An empty set returns 0 as before and is reported as 0 (Embed), which is worth seeing because no style was asked for and one comes out. I keep the wording factual and do not claim that the set is lost, since some sets can survive the round trip.

Unpacking has two distinct cases. If the remainder is not zero, part of the input has vanished from the result, and I log that as a warning. For 32 the returned set holds only Embed and the remainder is 32, so the message names the value, the set, the remainder and the valid range. This is the one message that appears under the usual default logging level, which seems right for an actual loss of information. It repeats for each such call; I accept that rather than keep state about what has already been said.

If the remainder is zero, the result can still surprise. The value 3 is ArchThick, yet it unpacks into Embed, Emboss and Arch. The value 25 belongs to no style, yet it splits without a remainder. Both go to fine level, because nothing is lost numerically and this is how the conversion is meant to behave. A value whose own style is in the resulting set, such as 1 for Emboss, stays silent.

I use java.util.logging because it is in the standard library and asks for no new dependency. The messages are joined strings rather than parameter patterns, so the brackets in a printed set need no escaping. The fine-level strings are put together only behind isLoggable. The warning is built without that check, because it belongs to a rare path. The range text is taken from the first and last constants, which relies on them being declared in ascending order; the helper says so, and the text then follows if a style is appended.

A test should first pin the message from toEnum for 25 and for a negative number, along with the exception type. Then, with a handler attached to the logger named after ImageBorderType and the level set to FINE, of(25) should give one record carrying a Throwable while of(18) gives none. Packing Emboss and Arch should give one record and a wrapper holding 3, and packing Emboss alone should give none.

For unpacking, 32 should yield one WARNING record and a set with only Embed, 3 should yield one FINE record, and 1 should yield nothing. The same calls with the level at INFO should leave only the warning. It is also worth asserting that the number of names reported for the Underlying type is unchanged, since that is the assumption behind where the logger lives.

@@ -4,7 +4,8 @@
  * both ways: of and the constructors build wrappers from ints or constants, getValue reads the
  * int, toEnum finds the constant by linear search, and fromSet and toSet pack and unpack sets with
  * OR and bit tests. copyFrom goes through copyFieldsFrom, which copies mValue after the base
- * fields.
+ * fields. Numbers and sets that do not stand for exactly one style are reported through
+ * java.util.logging, under the name of this enum.
  */
 package com.belnevo.chartfx.desktop.internal.Adornments;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ImageBorderType
 {
@@ -50,9 +53,99 @@
      */
     public final Underlying mUnderlyingValue;
 
+    /**
+     * Kept in the enum and not in Underlying, whose static fields are the style values. It is
+     * assigned only after the constants are built, so no constructor here may use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageBorderType.class.getName());
+
     ImageBorderType(int v)
     {
         mUnderlyingValue = new Underlying(v);
+    }
+
+    /**
+     * Searches values() in order and returns null when no constant has the value.
+     */
+    private static ImageBorderType constantFor(final int value)
+    {
+        for (ImageBorderType c : ImageBorderType.values())
+        {
+            if (c.mUnderlyingValue.mValue == value)
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for messages, such as "3 (ArchThick)" or "25 (no such style)".
+     */
+    private static String describeValue(final int value)
+    {
+        ImageBorderType c = constantFor(value);
+        return value + (c == null ? " (no such style)" : " (" + c.name() + ")");
+    }
+
+    /**
+     * Gives "0 (Embed) to 24 (Pulsar)". Relies on the constants being declared in ascending order
+     * of value.
+     */
+    private static String describeRange()
+    {
+        ImageBorderType[] vs = ImageBorderType.values();
+        return describeValue(vs[0].mUnderlyingValue.mValue) + " to "
+            + describeValue(vs[vs.length - 1].mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Logs a number that no constant has. The Throwable shows which caller supplied it, since the
+     * failure in toEnum may come much later.
+     */
+    private static void reportUnknownValue(final int value)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && constantFor(value) == null)
+        {
+            LOGGER.log(Level.FINE, "Wrapped border style value " + value + "; the styles run from "
+                + describeRange(), new Throwable("Value wrapped here"));
+        }
+    }
+
+    /**
+     * Logs every packed set that does not have exactly one member, because its value can equal
+     * that of another style: {Emboss, Arch} gives 3 (ArchThick) and an empty set 0 (Embed).
+     */
+    private static void reportPacked(final EnumSet<ImageBorderType> ops, final int packed)
+    {
+        if (ops.size() != 1 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Packed border styles " + ops + " into " + describeValue(packed));
+        }
+    }
+
+    /**
+     * Warns when bits of the value fit no style and are missing from the set: 32 gives only Embed
+     * and leaves 32. Without a remainder, logs at FINE a value whose own style is not in the set:
+     * 3 (ArchThick) gives Embed, Emboss and Arch.
+     */
+    private static void reportUnpacked(final int value, final int remainder,
+        final EnumSet<ImageBorderType> set)
+    {
+        if (remainder != 0)
+        {
+            LOGGER.warning("Unpacked border style value " + value + " into " + set
+                + " and dropped the remainder " + remainder + "; the styles run from "
+                + describeRange());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            ImageBorderType exact = constantFor(value);
+            if (exact == null || !set.contains(exact))
+            {
+                LOGGER.fine("Unpacked border style value " + describeValue(value) + " into " + set);
+            }
+        }
     }
 
 	/**
@@ -125,8 +218,12 @@
     	    return (Underlying)cloneObject();
     	}
 
+        /**
+         * Accepts any number. One that no constant has is logged at FINE with the calling stack.
+         */
         public static Underlying of(int v)
         {
+            reportUnknownValue(v);
             return new Underlying(v);
         }
 
@@ -174,6 +271,7 @@
     		{
     			v |= c.mUnderlyingValue.mValue;
     		}
+    		reportPacked(ops, v);
     		return new Underlying(v);
     	}
 
@@ -182,12 +280,13 @@
          */
         public static ImageBorderType toEnum(final Underlying op)
         {
-            for (ImageBorderType v : ImageBorderType.values())
+            ImageBorderType found = constantFor(op.mValue);
+            if (found == null)
             {
-            	if (v.mUnderlyingValue.mValue == op.mValue)
-            		return v;
+                throw new IllegalArgumentException("No border style has the value " + op.mValue
+                    + "; expected " + describeRange());
             }
-        	throw new IllegalArgumentException();
+            return found;
         }
 
     	/**
@@ -210,6 +309,8 @@
     				set.add(c);
     			}
     		}
+    		// What is left in v matched no constant.
+    		reportUnpacked(op.mValue, v, set);
     		return set;
     	}
 
